Disabling an anomaly detector deletes it in OpenSearch, but the stored configuration keeps the deleted detector's ID and stays marked as created. Later status reads, deletes and repeated disables then aim at a detector that no longer exists. Editing an enabled definition saves the old ID as well. There is a second problem: disabling a configuration that never had a detector is stored as a "Sync Error". After a detector is deleted, the configuration should no longer refer to it. A "Sync Error" should only be reported when a detector was expected and cannot be found.

The disable path is `stopOpenSearchDetector`. It resolves an OpenSearch ID, stops the detector if it reports enabled, and deletes it. If the delete reports deleted or not found, it stores `DetectorMappingService.DEFAULT_STATUS` with an empty message through `updateCurrentStatus(config, ...)`. The configuration passed in is stored as it is, apart from the status. When a detector was enabled before, that configuration still has its `openSearchId` and `wasCreated` true. So after a successful disable, the saved record claims a created detector whose ID is already deleted in OpenSearch.

That stale state leaks into other paths. `deleteDetector` and `deleteImmutableDetector` check `config.wasCreated() && detectorExists(config.openSearchId())`, so every delete of a disabled configuration asks OpenSearch about an ID that is gone. The status sync job reads `getCurrentStatus(config.openSearchId())` for every stored configuration, so it keeps querying the dead ID for each disabled one. Disabling again goes straight to `stopEnabledDetector` and `deleteDetectorById` with the old ID. If a detector with the same name was created in OpenSearch in the meantime, it is never touched, because the lookup by name only runs when the ID is null.

The right fix is for the disable path to store what is actually true once the delete succeeds. The detector is gone, so the configuration is detached from it. The code already has a pattern for this. `getConfigWithValidOpenSearchIdOrUpdatedWithBadState` builds `config.toBuilder().enabled(false).wasCreated(false)` and stores it through `updateCurrentStatus`. Its documentation says that saves the configuration as disabled and not created. So `updateCurrentStatus` probably persists the whole configuration and not just the status fields. The remedy is to build a copy with `openSearchId(null)` and `wasCreated(false)` in the success branch and store the default status against that copy. The builder already takes `openSearchId` in the helper, and a configuration saved by `createDetectorDefinition` has no ID yet, so null is a normal value for that field.

I considered calling `updateOpenSearchId(config, null)` as a separate step. That would mean two writes for one state change, and it would still leave `wasCreated` true. One stored copy carrying both cleared fields keeps the record consistent in a single write. It also matches how the bad-state helper already works.

Clearing the ID has a knock-on effect. A disabled configuration now looks just like one that was never created: no ID and `wasCreated` false. Disabling it again therefore takes the null-ID branch of `stopOpenSearchDetector`. Today that branch stores UNKNOWN with "Sync Error" whenever the name lookup finds nothing. Without further change, every second disable would turn a clean disabled record into a sync error. That is also already wrong today for a configuration that was saved by `createDetectorDefinition` and never enabled. It never had a detector, so not finding one is not an inconsistency.

So the helper has to tell the two cases apart. A name hit still yields a copy carrying the found ID, so the caller stops and deletes that detector. With no hit, the configuration is still stored as disabled and not created. The "Sync Error" with UNKNOWN status is kept only when `config.wasCreated()` is true, meaning the saved record promised a detector that cannot be found. Otherwise the default status and an empty message are stored. That is the same outcome a successful disable produces, because in that case nothing is out of step.

Here is a concrete case. Take a configuration "ssh-failures" that is enabled with ID "abc123" and `wasCreated` true. Disabling it today stores enabled false, the default status, and still ID "abc123" with `wasCreated` true. With the new lines it stores the default status with ID null and `wasCreated` false. Disabling it a second time today reads the status of "abc123", which probably fails and gives UNKNOWN, so no stop is sent. The delete then reports not found, and the default status is stored once more against the stale ID. With the new lines, the name lookup finds nothing, `wasCreated` is false, and the default status is stored with no stop or delete call. The stored outcome is the same, but no request goes out for a dead ID.

Now take a configuration that was only saved and never enabled, with ID null and `wasCreated` false. Disabling it today stores UNKNOWN and "Sync Error". Afterwards it stores the default status and an empty message. A REST caller will notice this, so the task names it.

`updateDetectorDefinition` needs the same treatment. For an enabled configuration it stops a disabled copy, which now returns a detached record. It then applies the new definition to `origConfig` as it was loaded. That object still carries the old ID and `wasCreated` true, and it is what gets saved through `configService.updateDetectorDefinition`. The header comment on the method says changes to enabled and status are ignored. It says nothing about the ID, so the old ID is probably saved along with the new definition.

If the following `createAndStartDetector` succeeds, `updateCreatedStatus` overwrites the ID. If it throws, for example on a start error, the stored definition points at the detector that was just deleted. I keep the documented rule that the definition is applied to the loaded configuration and not to the disabled copy. I only drop the ID and the created flag from it when a detector was actually stopped above, which is exactly when `origConfig.enabled()` is true. A configuration that was not enabled is used unchanged, because nothing was deleted for it.

The enabled flag on that configuration stays true on purpose. The later `if (updatedConfig.enabled())` check still has to create and start the replacement. `createDetector` then records the fresh ID through `updateCreatedStatus`, as before.

The other paths need no code change, but their comments do. The class header says disabling stores the default status. It should now say the recorded ID is cleared, so the configuration no longer counts as created. The inline comment in `updateDetectorStatus` describes the disable branch the same way and needs the same addition.

The `deleteDetector` documentation stays true. It is worth one more sentence, though: a configuration disabled earlier now skips the OpenSearch call entirely, because `wasCreated` is false. The comment at the top of `stopOpenSearchDetector` says a missing match always leaves a sync error. It must now say that only applies when the configuration still claimed to be created, and that a null ID is the normal state after a disable.

The comment above the stop-and-delete step says a not-found delete ends with the default status stored against the passed configuration. That is no longer exact. The status is stored against a detached copy of it. The helper's documentation needs the split between the two no-match outcomes spelled out.

Some edge cases need checking. In the null-ID branch with a name hit, the detector found by name is stopped and deleted. The final store then runs on `config`, whose ID was already null, and the detached copy simply keeps it null. A record with `wasCreated` true but no ID, which is inconsistent data, still ends as a sync error, as it does today. The status sync job will now call `getCurrentStatus` with a null ID for disabled configurations. That method already turns client exceptions and `IllegalArgumentException` into UNKNOWN, so a null ID probably ends in UNKNOWN just as a deleted ID does. Whether the client rejects a null ID that way still has to be checked.

A test should pin down several things. Disabling an enabled configuration persists a null ID and `wasCreated` false with the default status. Disabling a configuration that was never created stores the default status and an empty message, not "Sync Error". A record that claims to be created but has no ID and no name match is still flagged as a sync error. Editing an enabled definition hands the save a configuration without the old ID, and then records the new ID from `createAnomalyDetector`. Deleting a configuration that was disabled earlier makes no `detectorExists` call.

@@ -3,7 +3,8 @@
  * describe. Definitions are checked and saved through the config service. Enabling a configuration
  * finds or creates the OpenSearch detector by name, records its ID, starts it and stores the state
  * it reports. Disabling stops the detector, deletes it in OpenSearch and stores the default
- * status. Editing an enabled definition stops and deletes the old detector before saving, then
+ * status with the recorded ID cleared, so the configuration no longer counts as created. Editing
+ * an enabled definition stops and deletes the old detector before saving, then
  * creates and starts a fresh one if the saved configuration is still enabled. Status reads that
  * fail are mapped to UNKNOWN instead of being thrown.
  */
@@ -93,7 +94,8 @@
     /**
      * OpenSearch is contacted only when the configuration is marked as created and a detector with
      * its recorded ID still exists. Otherwise only the stored configuration is removed. Stopping
-     * here also deletes the OpenSearch detector.
+     * here also deletes the OpenSearch detector. A configuration that was disabled earlier no
+     * longer counts as created, so deleting it makes no OpenSearch call.
      */
     public void deleteDetector(final DetectorConfig config) {
         if (config.wasCreated() && this.openSearchClient.detectorExists(config.openSearchId())) {
@@ -147,7 +149,8 @@
 
         // A running detector must be stopped and deleted before its definition changes. The stop
         // works on a disabled copy, so the status it stores is written against a configuration
-        // with enabled set to false.
+        // with enabled set to false, and once the detector is deleted the stored configuration no
+        // longer carries its OpenSearch ID.
         if (origConfig.enabled()) {
             final DetectorConfig disabled = origConfig.toBuilder().enabled(false).build();
             final DetectorConfig updatedConfig = stopOpenSearchDetector(disabled);
@@ -161,8 +164,13 @@
         }
 
         // The new definition is applied to the configuration as it was loaded, not to the disabled
-        // copy used for stopping.
-        final DetectorConfig withNewDef = origConfig.withDefinition(definition);
+        // copy used for stopping. If a detector was stopped and deleted above, its ID and created
+        // flag are dropped from that configuration as well, so the configuration handed to the save
+        // no longer refers to the deleted detector, even when creating the replacement fails.
+        final DetectorConfig loaded = origConfig.enabled()
+                ? origConfig.toBuilder().openSearchId(null).wasCreated(false).build()
+                : origConfig;
+        final DetectorConfig withNewDef = loaded.withDefinition(definition);
         DetectorConfig updatedConfig = this.configService.updateDetectorDefinition(withNewDef);
 
         // When the saved configuration comes back enabled, a new OpenSearch detector is built from
@@ -186,7 +194,8 @@
             final DetectorConfigUpdateRequest request) {
 
         // The copy carries the requested flag. Enabling finds or creates the OpenSearch detector
-        // and then starts it. Disabling stops it and deletes it from OpenSearch.
+        // and then starts it. Disabling stops it, deletes it from OpenSearch and clears the
+        // recorded ID, so the stored configuration no longer counts as created.
         final DetectorConfig config = detectorConfig.toBuilder().enabled(request.enabled()).build();
         final DetectorConfig response;
 
@@ -412,9 +421,11 @@
 
         final String detectorId;
 
-        // With no recorded ID, the detector is looked up by name. If none is found, the helper has
-        // already stored the configuration as disabled with a sync error, and that stored result
-        // is returned without any stop or delete.
+        // With no recorded ID, the detector is looked up by name. This is also the normal state of
+        // a configuration that was disabled before, since disabling clears the ID. If none is
+        // found, the helper has already stored the configuration as disabled, with a sync error
+        // only when it still claimed to be created, and that stored result is returned without any
+        // stop or delete.
         if (config.openSearchId() == null) {
             final DetectorConfig latestConfig = getConfigWithValidOpenSearchIdOrUpdatedWithBadState(config);
 
@@ -431,15 +442,20 @@
         }
 
         // The detector is stopped before it is deleted. A not-found delete counts as success, so a
-        // detector that was already removed still ends with the default status stored against the
-        // passed configuration.
+        // detector that was already removed still ends with the default status stored against a
+        // detached copy of the passed configuration.
         stopEnabledDetector(detectorId);
 
         final DeleteDetectorResponse deleteResponse = this.openSearchClient.deleteDetectorById(detectorId);
 
         if (deleteResponse.isNotFound() || deleteResponse.isDeleted()) {
 
-            return this.configService.updateCurrentStatus(config, DetectorMappingService.DEFAULT_STATUS, "");
+            // The OpenSearch detector is gone, so the stored configuration must stop pointing at
+            // it: the recorded ID is cleared and the configuration is no longer marked as created.
+            // Keeping the old ID would leave status reads, deletes and later disables aimed at a
+            // detector that no longer exists.
+            final DetectorConfig detached = config.toBuilder().openSearchId(null).wasCreated(false).build();
+            return this.configService.updateCurrentStatus(detached, DetectorMappingService.DEFAULT_STATUS, "");
         }
 
         LOG.error("Unable to stop detector");
@@ -448,8 +464,10 @@
 
     /**
      * A name match yields a copy carrying the found ID, which is not persisted. With no match, the
-     * configuration is saved as disabled and not created, with UNKNOWN status and a "Sync Error"
-     * message, so it no longer points at a missing detector.
+     * configuration is saved as disabled and not created. If it was marked as created, it is stored
+     * with UNKNOWN status and a "Sync Error" message, so it no longer points at a missing detector.
+     * If it was never created, or was already detached by an earlier disable, nothing is out of
+     * step and it is stored with the default status and an empty message.
      */
     private DetectorConfig getConfigWithValidOpenSearchIdOrUpdatedWithBadState(final DetectorConfig config) {
 
@@ -458,13 +476,20 @@
         if (hit.isPresent()) {
             // remember the ID of the one we want to delete.
             return config.toBuilder().openSearchId(hit.get().id()).build();
-        } else {
-            // something bad happened; saved configuration expects there to be an OpenSearch
-            // Detector that does not exist
-            final DetectorConfig bad = config.toBuilder().enabled(false).wasCreated(false).build();
-            return this.configService.updateCurrentStatus(bad,
-                    AnomalyDetectorStatus.UNKNOWN.name(), "Sync Error");
-        }
+        }
+
+        final DetectorConfig detached = config.toBuilder().enabled(false).wasCreated(false).build();
+
+        if (!config.wasCreated()) {
+            // no OpenSearch detector is expected for this configuration, so a missing one is
+            // not an error; it is simply stored as disabled with the default status
+            return this.configService.updateCurrentStatus(detached, DetectorMappingService.DEFAULT_STATUS, "");
+        }
+
+        // something bad happened; saved configuration expects there to be an OpenSearch
+        // Detector that does not exist
+        return this.configService.updateCurrentStatus(detached,
+                AnomalyDetectorStatus.UNKNOWN.name(), "Sync Error");
     }
 
     /**
